When a person is being added, the ID field stays blank until the operator types something into it, even though it is normally just the initials of the name entered. Pressing OK without an ID only produces a warning. Please have the dialog offer the initials, in capitals and within the usual ID length, once a name has been entered and the ID is still blank. It must stay a suggestion: never replace an ID that is already there, never save one the operator has not had a chance to see, and leave editing of existing people as it is.

The dialog takes a name and an ID as two unrelated inputs. In add mode init sets the title to "Person : Add" and nothing there links the two fields. If the operator fills in the name and goes straight to OK, the handler trims the ID, finds length zero, shows "Enter a user ID", moves the focus to the field and returns. The field is as empty after the warning as before it, although the name usually holds everything needed to propose an answer.

The need is real on the ordinary add route. The analyst selection dialog opens this one with null for the abbreviation, the name and the discipline, and the constructor turns a null abbreviation into an empty string. So each person added that way begins with a blank ID. The analyst matching dialog uses the other kind of call, where an abbreviation is probably supplied, and that value has to win over anything I derive.

I want the suggestion to appear when the operator leaves the name field. Updating the ID on every keystroke is the obvious alternative, since the form already reacts to typing, but then I would need to remember whether the ID is still mine or has been altered by hand. Acting on loss of focus needs no such state: if the ID is blank I may fill it, otherwise I leave it alone. It also means the name is normally complete by the time I read it.

The listener belongs in the add branch of init, not in the form-builder method, whose content is regenerated. The helper checks for a null user as well, because the OK handler calls it too and that handler also serves edits. Somebody who clears the ID of an existing record and presses OK should get the warning and an empty field, exactly as now, not a new identity proposed for an old record.

Clicking OK straight from the name field needs care. The click moves the focus to the button before its action runs, so an unconditional listener would fill the ID and the same click could then carry on with initials nobody has looked at. I therefore skip the suggestion when the component receiving focus is jButtonOK. The handler still sees a blank ID and still warns; only after the warning closes does it fill the field, and it returns without saving. Temporary focus losses, such as switching to another window, are ignored because the operator has not finished with the name. The Enter key may not cause a permanent loss at all, which is another reason to offer the suggestion from the warning as well.

For the initials I take the first letter or digit of each word, with whitespace and hyphens separating words, and convert it to upper case. With the name "north-sea micro team" and a blank ID, today the field remains "" after leaving the name; with the change it becomes "NSMT". Leading punctuation does not count as the start of a word, so "(north) team" gives "NT". A name with no letters or digits gives nothing, and the field is left untouched.

The length matters because the ID limit is currently a bare 5 in three spots: the comparison and the substring in the constructor, and the argument to SB.uCaseField in the key handler. A fourth copy in the new code would be easy to miss later, so I give the limit a name beside USRNAMLEN and use it everywhere. Its value does not change: "ABCDEFG" passed to the constructor is still cut to "ABCDE". A name of six words, "a b c d e f", stops at "ABCDE" as well.

After filling the field I select its text, so an operator who prefers another ID can type over it instead of deleting first. How SB.uCaseField treats a selection when the field already holds five characters still has to be checked by hand; shorter suggestions leave room under the limit whichever way it counts.

I deliberately do not test whether the initials are already taken. That would put a database lookup, with its failures, behind a simple move between fields. The save path probably already refuses a duplicate, so a clash would surface there and the operator would adjust the ID. Adding a number automatically would also invent identifiers that are no longer anyone's initials.

A test should pin down the blank and non-blank cases in add mode, the edit case with a cleared ID, the hyphen and punctuation handling, and the cut at five characters. It should also confirm that pressing OK with only a name still shows the warning and saves nothing on that press, while leaving the suggestion in the ID field. An ID containing only spaces should count as blank, since the OK handler trims before its own test and the two ought to agree.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
@@ -66,6 +68,11 @@
     // fields
     private static final int USRNAMLEN = 40;
     /**
+     * Maximum length of the ID, whether typed, passed to the constructor or suggested from the
+     * name.
+     */
+    private static final int USRIDLEN = 5;
+    /**
      * Maximum length of the optional database system name. jTextFieldSysNameKeyTyped passes it to
      * SB.lenField on each keystroke.
      */
@@ -188,10 +195,10 @@
             // A null abbreviation becomes empty, so the later isEmpty checks in init and the name
             // fallback below do not fail.
             abr = "";
-        } else if (abr.length() > 5) {
+        } else if (abr.length() > USRIDLEN) {
             // Cut to 5 characters, the same limit jTextFieldIDKeyTyped enforces. For example,
             // ABCDEFG becomes ABCDE.
-            abr = abr.substring(0, 5);
+            abr = abr.substring(0, USRIDLEN);
         }
         // The ID is set before init on purpose. A non-empty ID makes a super user's add path
         // default to Non-user instead of User.
@@ -223,6 +230,16 @@
         if (user == null) {
             // adding
             setTitle("Person : Add");
+
+            // Offer the initials as ID once the name has been entered. Moving straight to OK is
+            // left to the OK handler, so that an ID the operator has not seen is never saved.
+            jTextFieldName.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    if (!evt.isTemporary() && evt.getOppositeComponent() != jButtonOK) {
+                        suggestID();
+                    }
+                }
+            });
 
             // Bit 0x40 is the one setPriv maps to Super user. An operator without it may only add
             // non-users, so every other level is disabled and Non-user is preselected.
@@ -846,6 +863,8 @@
         String usrID = jTextFieldID.getText().trim();
         if (usrID.length() == 0) {
             JOptionPane.showMessageDialog(this, "Enter a user ID", getTitle(), JOptionPane.WARNING_MESSAGE);
+            // Only a proposal: the operator can check or change it before pressing OK again.
+            suggestID();
             jTextFieldID.requestFocusInWindow();
             return;
         }
@@ -967,12 +986,42 @@
     }//GEN-LAST:event_jTextFieldSysNameKeyTyped
 
     private void jTextFieldIDKeyTyped(KeyEvent evt) {//GEN-FIRST:event_jTextFieldIDKeyTyped
-        // The ID field uses SB.uCaseField with a limit of 5, the same length the second
+        // The ID field uses SB.uCaseField with a limit of USRIDLEN, the same length the second
         // constructor truncates to.
-        if (SB.uCaseField(jTextFieldID, 5, evt)) {
+        if (SB.uCaseField(jTextFieldID, USRIDLEN, evt)) {
             getToolkit().beep();
         }
     }//GEN-LAST:event_jTextFieldIDKeyTyped
+
+    /**
+     * Fills a blank ID with the upper-case initials of the name when a person is being added. An
+     * ID already entered, or the ID of an existing record, is left alone. Words are separated by
+     * blanks or hyphens, so North-Sea Team gives NST.
+     */
+    private void suggestID() {
+        if (user != null || !jTextFieldID.getText().trim().isEmpty()) {
+            return;
+        }
+
+        String name = jTextFieldName.getText();
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && initials.length() < USRIDLEN; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                wordStart = false;
+            }
+        }
+
+        if (initials.length() > 0) {
+            jTextFieldID.setText(initials.toString());
+            // Selected, so that typing replaces the suggestion.
+            jTextFieldID.selectAll();
+        }
+    }
 
     private void jTextFieldNameKeyTyped(KeyEvent evt) {//GEN-FIRST:event_jTextFieldNameKeyTyped
         if (SB.lenField(jTextFieldName, USRNAMLEN, evt)) {
